When the task overview shows stale counts, its log output gives no way to tell why. Failed requests vanish without a trace, a server reply with a non-zero code is dropped silently, and parse failures go to standard error with no context. The few lines that are logged use the error level and ad-hoc tags. It also cannot tell whether a request came from the first load, a pull-down or a finished submission. The popup flag can be skipped silently, so the notice may return unexplained. The fragment should log its requests, outcomes and popup handling under one tag, at sensible levels.

Right now the fragment logs exactly two things, and both at the error level. `onRefresh` writes "onRefresh" under the tag "tag_onrefresh". `OnProtocalFinished` writes the whole response under "tag_count". Neither shows up as a real error, and neither can be filtered together with anything else from this screen. Every other path is quiet. `OnProtocalError` receives `errorCode` and `curSchema` and throws both away. A reply whose `code` is not "0" falls out of the `if` with no trace. A `JSONException` goes to `printStackTrace`, which lands on standard error with no word about which request or what reply caused it.

The practical problem is that three different things start the same request. `initUI` runs `loadTaskCount()` on every view creation, the pull-down listener runs it, and `onFinished` runs it when a `FinishedBean` arrives. When the counts look wrong, the log cannot say which of those fired, how long the reply took, or whether two requests were in flight at once. All three paths pass the same `TASK_COUNT` schema, so `curSchema` cannot tell them apart either.

The popup has a quieter gap of the same kind. The posted runnable writes the `TASK_NOTIFY` flag only when `isAdded()` is true. That guard is right, but when it skips the write nothing records it. The comment already says the popup will then show again on the next visit, and from the outside that looks like the flag not working.

I want one `TAG` constant for the fragment and the usual split of levels. Debug covers the normal lifecycle and request flow. Warning covers outcomes that leave the counts unchanged: an empty reply, a non-zero code, a transport error, a skipped flag write. Error covers the parse failure, and it carries the exception as a throwable, so logcat shows the stack trace in place of `printStackTrace`. The two existing `Log.e` calls become debug lines under the new tag.

To tell the triggers apart, `loadTaskCount` takes a `source` string: "create" from `initUI`, "refresh" from the listener, "event" from `onFinished`. The method is private and has only these three callers, so changing its signature is safe. The URL, the observer and the `doGetHeader(url, TASK_COUNT)` call stay exactly as they are. The parameter is only recorded and logged. Before issuing the request, the method stores the source and the start time from `System.currentTimeMillis()`, bumps a sequence number and a pending counter, and logs a start line.

I considered giving each request its own anonymous `ProtocalEngineObserver` that captures its source. That would label overlapping replies correctly. But the fragment itself implements the observer interface, the callbacks hold all the view logic, and pulling them apart is a structural change, not a diagnostic one. So I keep the fragment as observer and record only the latest request's details.

A small helper, `describeRequest(curSchema)`, formats source, sequence, schema, elapsed milliseconds and the pending count for the callbacks to append. Its comment states the limitation plainly: with overlapping requests, the source, sequence and elapsed time refer to the request started last. The pending counter is what makes that case visible. A reply logged with pending=1 means another request is still outstanding. Both callbacks decrement the counter, guarded against going below zero, before they describe the request, so a lone reply reports pending=0.

In `OnProtocalFinished` the decrement and the debug line come first, before the null or empty check. That way the early-return path is counted and logged too, and it also gets its own warning. In the parse block, a successful update logs the two counts. A new `else` branch logs the server code with the request description. Calling `getString("code")` again there cannot fail, because the same call just succeeded in the condition. The catch swaps `printStackTrace` for `Log.e(TAG, ..., e1)`. The `finally` block and its spinner handling are untouched, so the spinner still stops in every case.

`OnProtocalError` gets the decrement and a warning with `errorCode` and the request description. Its comment claimed that no message is shown. That stays true for the user, but the comment needs to say the failure is now logged. In `onCreateView` the one-line registration check becomes a block, so the log shows whether the bus registration is new or kept for a recreated view. That is the case the existing comment describes. `onFinished` logs on arrival together with `isAdded()`, because it calls `getActivity()` and a detached fragment there is worth seeing. At the end of `initUI`, both branches of the first-visit check log. The popup runnable logs either the successful flag write or a warning that the write was skipped and the popup will return.

Take a refresh that gets back {"code":"1"}. Today the log holds "onRefresh" under "tag_onrefresh" and the raw reply under "tag_count", both at error level, and nothing says the counts were left alone. With the new lines, the log under "TaskMain" shows the pull-to-refresh start, then a start line with source=refresh and seq=2 if it is the second request, then the debug line with the response. A warning follows: "server code 1, counts kept, source=refresh seq=2 schema=1001 elapsed=…ms pending=0". The spinner stops through `finally` as before.

Now take a submit that posts `FinishedBean` while the initial load is still running, and then a transport failure. Today nothing at all is logged for the failure. With the new lines, the "event" start line shows pending=2. The error callback logs a warning with the `errorCode` it was given, source=event and pending=1. That tells a reader the other reply is still due and the labels belong to the later request.

There are a few edge cases. If a callback never arrives, the pending counter drifts upward. That is acceptable for a value that is only logged, and it even flags the lost reply. The elapsed value is wall-clock time, which is fine for a rough latency figure. The full response is still logged, now at debug level, as the code already did. I add no new content to it. The new fields are touched only from `loadTaskCount`, the refresh listener and the callbacks. The callbacks already update views, so they probably run on the main thread, and no synchronisation is needed.

Nothing a caller sees changes. `MainActivity` still constructs `TaskMain` with no arguments. The fragment still implements `ProtocalEngineObserver` with the same method signatures, and the request, stored flag value, texts and spinner behaviour are identical. A test could capture log output, probably through a shadowed `Log` in the existing test setup. It should check that a non-zero code produces a warning naming the source and leaves `mTvCur` unchanged. It should check that `OnProtocalError` logs its `errorCode`. And it should check that two starts followed by one reply report pending=1.

@@ -54,6 +54,19 @@
      * it, since this fragment makes only this one kind of request.
      */
     private static final int TASK_COUNT = 1001;
+    /**
+     * Log tag shared by every message from this fragment, so its lifecycle, requests and
+     * callbacks can be filtered together.
+     */
+    private static final String TAG = "TaskMain";
+    /** Trigger of the most recently started count request: "create", "refresh" or "event". */
+    private String mLoadSource = "";
+    /** Sequence number of the most recently started count request, starting at 1. */
+    private int mLoadSeq = 0;
+    /** Wall-clock start time of the most recently started count request, in milliseconds. */
+    private long mLoadStartMs = 0L;
+    /** Count requests started but not yet answered by either callback; only logged. */
+    private int mPendingLoads = 0;
     private ImageView mIvBack;                      // 返回键
     private TextView mTitle;                        // 标题
     private TextView mTvOpe;                        // 操作
@@ -71,7 +84,12 @@
         View contentView = inflater.inflate(R.layout.activity_task_group, null);
         // Registered with the first view and unregistered in onDestroy; a view made again for the
         // same fragment keeps that registration. onFinished only receives events while registered.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            Log.d(TAG, "onCreateView: registered on EventBus");
+        } else {
+            Log.d(TAG, "onCreateView: view recreated, EventBus registration kept");
+        }
         initUI(contentView);
         return contentView;
     }
@@ -132,8 +150,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Log.e("tag_onrefresh", "onRefresh");
-                loadTaskCount();
+                Log.d(TAG, "onRefresh: pull-to-refresh started, pending=" + mPendingLoads);
+                loadTaskCount("refresh");
             }
         });
 
@@ -142,11 +160,14 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.color_34a446, R.color.white, R.color.login_btn, R.color.color_44DB5E);
 
         // Initial load on every view creation, separate from pull-to-refresh.
-        loadTaskCount();
+        loadTaskCount("create");
 
         // 第一次，用户进入弹出层
         if ("".equals(taskFirst)) {
+            Log.d(TAG, "initUI: first visit, showing notice popup");
             initPop(contentView);
+        } else {
+            Log.d(TAG, "initUI: notice popup already shown, flag=" + taskFirst);
         }
     }
 
@@ -157,7 +178,8 @@
     public void onFinished(FinishedBean bean) {
         // Delivered on the main thread because of ThreadMode.MAIN; AnswerCardActivity posts
         // FinishedBean after a successful submit, so counts refresh and the history list opens.
-        loadTaskCount();
+        Log.d(TAG, "onFinished: FinishedBean received, added=" + isAdded());
+        loadTaskCount("event");
         IntentUtils.startActivity(getActivity(), HistoryTask.class);
     }
 
@@ -190,8 +212,15 @@
             public void run() {
                 mPopNotify.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
                 // The flag is written only while the fragment is attached, since getActivity() is
-                // null after detach; if it is skipped, the popup shows again on the next visit.
-                if (isAdded()) SPUtils.put(getActivity(), TASK_NOTIFY, "task");
+                // null after detach; if it is skipped, the popup shows again on the next visit,
+                // and a warning records that.
+                if (isAdded()) {
+                    SPUtils.put(getActivity(), TASK_NOTIFY, "task");
+                    Log.d(TAG, "initPop: notice popup shown, flag " + TASK_NOTIFY + " written");
+                } else {
+                    Log.w(TAG, "initPop: fragment detached, flag " + TASK_NOTIFY
+                            + " not written; popup will show again on the next visit");
+                }
             }
         });
     }
@@ -199,7 +228,15 @@
     /**
      * 用来加载任务数量
      */
-    private void loadTaskCount() {
+    private void loadTaskCount(String source) {
+        // The source only labels the request in the log; every trigger sends the same request.
+        mLoadSource = source;
+        mLoadSeq++;
+        mLoadStartMs = System.currentTimeMillis();
+        mPendingLoads++;
+        Log.d(TAG, "loadTaskCount: start source=" + source + " seq=" + mLoadSeq
+                + " pending=" + mPendingLoads);
+
         // A new HttpClientUtil is made for each request, with this fragment as its observer.
         HttpClientUtil httpClientUtil = new HttpClientUtil(getActivity());
         String url = "https://homework.example/app/student/assignment/stuHwNum";
@@ -208,12 +245,25 @@
         httpClientUtil.doGetHeader(url, TASK_COUNT);
     }
 
+    /**
+     * Describes the latest count request for log lines. With overlapping requests the source,
+     * sequence number and elapsed time refer to the one started last; pending shows how many
+     * are still unanswered.
+     */
+    private String describeRequest(int curSchema) {
+        return "source=" + mLoadSource + " seq=" + mLoadSeq + " schema=" + curSchema
+                + " elapsed=" + (System.currentTimeMillis() - mLoadStartMs) + "ms"
+                + " pending=" + mPendingLoads;
+    }
+
     @Override
     public void OnProtocalFinished(Object obj, int curSchema) {
 
-        Log.e("tag_count", "" + obj);
+        if (mPendingLoads > 0) mPendingLoads--;
+        Log.d(TAG, "OnProtocalFinished: " + describeRequest(curSchema) + " response=" + obj);
         // A null or empty response only stops the spinner and keeps the counts already shown.
         if (obj == null || "".equals(obj.toString())) {
+            Log.w(TAG, "OnProtocalFinished: empty response, counts kept, " + describeRequest(curSchema));
             if (swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
             return;
@@ -230,9 +280,15 @@
                 int hisCount = dataJsonObject.getInt("history");
                 mTvCur.setText(String.valueOf(curCount));
                 mTvHis.setText(String.valueOf(hisCount));
+                Log.d(TAG, "OnProtocalFinished: counts updated, unfinished=" + curCount
+                        + " history=" + hisCount);
+            } else {
+                Log.w(TAG, "OnProtocalFinished: server code " + jsonObject.getString("code")
+                        + ", counts kept, " + describeRequest(curSchema));
             }
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "OnProtocalFinished: response could not be parsed, counts kept, "
+                    + describeRequest(curSchema), e1);
         } finally {
             // The finally block stops the spinner for parse errors and non-zero codes alike.
             if (swipeRefreshLayout.isRefreshing())
@@ -243,7 +299,11 @@
 
     @Override
     public void OnProtocalError(int errorCode, int curSchema) {
-        // Errors only stop the spinner; the counts stay as they were and no message is shown.
+        // Errors only stop the spinner; the counts stay as they were and no message is shown to
+        // the user, but the failure is logged as a warning.
+        if (mPendingLoads > 0) mPendingLoads--;
+        Log.w(TAG, "OnProtocalError: errorCode=" + errorCode + ", counts kept, "
+                + describeRequest(curSchema));
         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
     }
 
